The test session helper throws away the level every onVolume callback carries, and because repeated names are collapsed in the call list, a test cannot even tell how many volume reports arrived. So no test can check that a loud tone produces a higher level than silence, or that levels were reported at all beyond the bare name. Tests need the reported levels kept in arrival order, plus a simple way to ask for the loudest one that fails clearly when no level was ever reported.

Session is the test's stand-in app. Each callback goes through call, which appends a name only when it differs from the last one, so a run of onVolume callbacks shows up in calls as a single "onVolume". onVolume itself does nothing but that: the int volume argument is dropped. Other callbacks keep their payload. onAudioData and onOpusData write their bytes into audio and opus, onStop stores result, url and endReason, and onError stores both error objects. Apart from the sessionId that onStart drops, volume is the only payload that is lost entirely.

That gap matters for what these tests exercise. The helpers build tones of a chosen amplitude with pcm, and the online tests probably feed such tones or pure silence through the SDK. The volume meter is exactly the thing that should tell those apart, yet today the only assertion possible is that the name "onVolume" appears somewhere in calls. Neither the count nor the values can be checked.

I want a list of every reported level, in the order it arrives, kept on the session next to calls. I considered making call itself stop collapsing repeats for onVolume, but that would change what calls holds, and tests already compare its contents, for example by checking that the last entry is "onStop" or that the list ends with "onError". Those must keep seeing what they see today, so the dedup stays and the levels go into a separate list that call never touches.

Callbacks come from SDK threads while the test thread reads after await. onAudioData and onOpusData handle that by being synchronized on the session, so I make onVolume synchronized too and guard the new list by the same lock. call is already synchronized on this, and the lock is reentrant, so calling it from inside the synchronized onVolume is fine. To avoid a test iterating the live list while a late callback adds to it, the read side is a synchronized method that returns a copy. I name it volumeLevels rather than reusing the field's name, which would compile but read confusingly.

Tests will mostly want the loudest level, so I add peakVolume, which scans the list under the lock. The question is what to return when nothing was reported. A sentinel such as -1 would only be safe if levels are never negative, which is probably true but not something this class knows. Instead peakVolume asserts that at least one level arrived, using the assertTrue that await already uses and the same style of message that includes calls, so a failure shows what the session did receive. A session that never got a volume callback then fails with a clear reason rather than returning a number that looks like a reading.

As an example, suppose a session reports levels 0, 3, 12, 12 and 4 between onStart and onStop with no other callback in between. Today calls holds onStart, onVolume, onStop and nothing else about those five reports. Afterwards calls is exactly the same, volumeLevels returns 0, 3, 12, 12, 4, and peakVolume returns 12. If onVolume, onAudioData and onVolume interleave, calls lists onVolume twice as before, while volumeLevels still holds all three levels in order. For a session that only ends in onError with no volume reports, peakVolume fails with a message containing the recorded calls.

The class's opening comment lists what Session records, so it has to mention the kept levels and the peak helper. The comment inside call says runs of onVolume count once. That is still true, but I extend it to point at where the levels now live so a reader does not conclude that they are lost. Nothing else changes: reset, rememberHttp, pcm, file, await and the other callbacks keep their behaviour, and nothing here touches the SDK's route state.

A test built on this should pin down that a loud pcm tone gives a higher peakVolume than a silent file under the same configuration, and that volumeLevels().size() is at least the number of onVolume entries in calls, since each collapsed run holds at least one report. It should also check that peakVolume fails for a session that received no volume callbacks.

@@ -1,6 +1,7 @@
 /*
  * Implements ICallback for the tests, recording each callback's name, arguments and audio bytes. A
- * name is added only when it differs from the last one. onStart releases started. onStop, onError
+ * name is added only when it differs from the last one, but every level that onVolume reports is
+ * kept, in order, and peakVolume gives the highest of them. onStart releases started. onStop, onError
  * and onCancel release ended, which await waits on for up to 30 s. The static helpers reset the
  * route state kept in Arbitrator and the factory's server address, build 16 kHz PCM tones, and
  * write them to temporary files.
@@ -32,6 +33,11 @@
     final List<String> calls = new ArrayList<String>();
     final ByteArrayOutputStream audio = new ByteArrayOutputStream();
     final ByteArrayOutputStream opus = new ByteArrayOutputStream();
+    /**
+     * Every level onVolume reported, in arrival order. call drops repeated onVolume names, so this
+     * list is the only record of how many reports came and how loud each was. Guarded by this.
+     */
+    final List<Integer> volumes = new ArrayList<Integer>();
     /**
      * volatile because callbacks run on SDK threads while the test thread reads these fields after
      * await.
@@ -92,9 +98,25 @@
         assertTrue("the session ended: " + calls, ended.await(30, TimeUnit.SECONDS));
     }
 
+    /** The highest level onVolume reported; fails the test when onVolume was never called. */
+    public synchronized int peakVolume() {
+        assertTrue("onVolume reported a level: " + calls, !volumes.isEmpty());
+        int peak = volumes.get(0);
+        for (int v : volumes) {
+            peak = Math.max(peak, v);
+        }
+        return peak;
+    }
+
+    /** A copy of the reported levels, safe to read while callbacks may still arrive. */
+    public synchronized List<Integer> volumeLevels() {
+        return new ArrayList<Integer>(volumes);
+    }
+
     synchronized void call(String name) {
         // Drops a name equal to the last one, so runs of onAudioData, onOpusData or onVolume count
-        // once. The method is synchronized because callbacks can come from different threads.
+        // once; the levels of a run of onVolume are still kept in volumes. The method is
+        // synchronized because callbacks can come from different threads.
         if (calls.isEmpty() || !calls.get(calls.size() - 1).equals(name)) {
             calls.add(name);
         }
@@ -126,8 +148,9 @@
     }
 
     @Override
-    public void onVolume(IOralEvalSDK instance, int volume) {
+    public synchronized void onVolume(IOralEvalSDK instance, int volume) {
         call("onVolume");
+        volumes.add(volume);
     }
 
     @Override
